Cards can only be removed from a lock one at a time or all at once. Let a caller remove a chosen set of cards with one call, handled in order with one result per card, so clearing out a few lost cards does not mean juggling separate requests.

Today deleteCard puts a single cardId in its map, and the only wider call, cleanDoorCard, sends no card key at all, just user and lock. Someone who wants to drop three cards out of ten has nothing in between. They must subscribe to deleteCard three times, and since each call is subscribed on the IO scheduler, those requests may overlap and their results may arrive in any order.

I add deleteCards, which takes a list of ids and runs deleteCard for each through concatMap. I don't want to send a list under the cardId key, because the server would have to understand that and nothing here suggests it does. Reusing deleteCard keeps the request exactly as it is. I choose concatMap over flatMap because the next deletion then starts only after the previous one completes, so results match the order of the ids. The callback is an anonymous Func1, so it does not depend on lambda support in the build.

With ids "11", "12" and "13", the present code needs three separate subscriptions with no ordering between them. The new call gives one Observable that emits three results in that order and then completes. An empty list sends nothing and just completes. Results arrive on the main thread, where a screen may well remove rows from the very list it passed in, so I copy the ids up front to keep iteration safe. If one request ends in onError, the sequence stops there and later ids are not sent; a reply that arrives as an ordinary JsonResult, even an unfavourable one, does not stop it. The comment has to state this.

CardListPresenter passes a single cardId to deleteCard, and that method stays as it is. The header says every static method packs a map, which is no longer true, so it needs a sentence on the exception. A test should pin down the order of requests, the empty list, the stop after an error, and that changing the caller's list midway has no effect.

@@ -5,7 +5,8 @@
  * scheduler and delivery moved to the Android main thread, so subscribers may touch views. No
  * state is kept between calls; the only outside input is the user id and token that authHandler
  * reads from preferences. Most calls carry the acting user's numeric id, while the lock is named
- * by an int in some calls and by a String in others.
+ * by an int in some calls and by a String in others. deleteCards is the exception: it builds no
+ * map of its own and runs one deleteCard call per id.
  */
 package com.bl.locker2019.model;
 
@@ -14,11 +15,14 @@
 import com.valtalia.library.http.JsonResult;
 import com.valtalia.library.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -176,6 +180,21 @@
     }
 
     /**
+     * Deletes the given cards one after another and emits one result per card, in list order. An
+     * onError ends the sequence, and the cards after it are not requested.
+     */
+    public static Observable<JsonResult> deleteCards(final int userId, final String lockId, List<String> cardIds) {
+        // Copied so that the caller may change its own list while results are still arriving.
+        List<String> pending = new ArrayList<>(cardIds);
+        return Observable.from(pending).concatMap(new Func1<String, Observable<JsonResult>>() {
+            @Override
+            public Observable<JsonResult> call(String cardId) {
+                return deleteCard(userId, lockId, cardId);
+            }
+        });
+    }
+
+    /**
      * Sends no card key, only user and lock, unlike deleteCard.
      */
     public static Observable<JsonResult> cleanDoorCard(int userId, String lockId) {
